Four sharing rental analytics events cannot say where they were triggered from: cancelling a reservation, moving from reserved to rate, moving from rate to rated, and refreshing the selected object's info. A caller that knows the triggering screen or button has nowhere to put it, so reports cannot separate one origin from another for these steps. Callers should be able to supply a source event for each of the four, and it should appear in the event as its event source. Calls that supply no source must keep compiling and produce exactly the events they produce today.

The three request builders in question all do the same thing. Each calls EventFactory.createSimpleRequestExecutionEvent with chapter, requestName, isSuccess and errorMessage, and none of them passes an eventSource. The request names are "reserve_cancel_request_execute", "reserved_to_rate_request_execute" and "rate_to_rated_request_execute". The fourth builder, generateSelectedObjectInfoUpdatedEvent, takes only a chapter and writes a single parameter, "selected_object_info_screen" with the value "object_info_updated". Its comment even states that it takes no event source.

The consequence is that the origin is lost before the event leaves this object. If a reservation can be cancelled from more than one place, both places produce the same event for the same outcome. No caller can work around this through the existing arguments, short of misusing errorMessage or chapter, and either of those would corrupt a field that means something else. The gap therefore has to be closed in the builders themselves.

For the three request builders I add a second overload with the same name and a required sourceEvent, which goes to the factory as eventSource. The request name stays identical in both overloads, so a report that groups by request name keeps counting all cancellations together, and the source only refines that group. A new request name for the sourced variant would split the numbers in two, which is the opposite of what is wanted.

The obvious shorter alternative is one nullable sourceEvent with a null default on each existing function, always forwarded to the factory. I avoid it because the present calls omit eventSource altogether and so rely on whatever the factory does in that case. Passing an explicit null is probably equivalent, but that depends on the factory's parameter type and default, which would still have to be checked. With a separate overload, the existing call stays exactly as it is and the question does not arise.

The object info event is different, because it is assembled directly with param calls inside EventFactory.analyticEvent. Here an optional sourceEvent with a null default is the simplest form: the builder writes "event_source" only when the value is not null. I do not write a placeholder such as "none" for a missing source, because that would add a key to every event sent by a caller that has not changed.

Take a failed cancellation with chapter "car_sharing_flow", isSuccess false and errorMessage "timeout". Under the present lines the factory receives those values plus the request name "reserve_cancel_request_execute", and nothing about the origin. The same call still resolves to the same function and gives the same factory call. If the caller also names sourceEvent as "cancel_button", the new overload passes the same four values and eventSource "cancel_button". For the info event, chapter "kick_sharing_flow" alone gives one parameter both now and afterwards, whereas adding sourceEvent "map_click" gives that parameter followed by "event_source" with the value "map_click".

Overload resolution needs some care, since both request variants share a name and a defaulted errorMessage. A call without sourceEvent cannot match the new overload, because sourceEvent has no default there, so it goes to the existing function. A call that names sourceEvent can match only the new one, and it may still leave errorMessage out. The trap is a positional call with three arguments: a source placed third would be taken as errorMessage by the existing function and would compile without complaint. Callers should therefore name the argument, and keeping sourceEvent last at least ensures that no existing positional argument changes its meaning.

Two comments have to follow the code. The one above the cancel builder says that the chapter, flag and optional error go straight through to the factory, which would no longer tell a reader that a sourced variant exists, so it gains a sentence about the second overload and its required sourceEvent. The comment on the info event says outright that it takes no event source, which becomes false, so it now describes the optional argument and what happens when it is left out.

The callers I know of are view models: the selected rent one uses the cancel and reserved-to-rate builders, the inspection one uses the rate-to-rated builder, and the selected info one sends the info refresh. None of them has to change for this to compile. They only start reporting an origin once they pass one, and choosing those source names is a separate step that belongs with the screens.

A test should pin both sides for each of the four events. Without a source, the result should equal what the current call yields, and for the info event that means no "event_source" key at all, not an empty or null one. With a source, the request events should keep their request name and carry the given source for both success and failure, including a failure where errorMessage is omitted. For the info event, the test should check that "object_info_updated" is still present beside the source.

@@ -70,7 +70,9 @@
 
   /**
    * Each of these transition builders differs only in the fixed request name; the chapter, flag
-   * and optional error go straight through to the factory.
+   * and optional error go straight through to the factory. Each also has an overload with a
+   * required sourceEvent, which reports under the same request name and adds the event source.
+   * Name that argument: a third positional string is taken as errorMessage.
    */
   fun generateReserveCancelRequestExecuteEvent(
     chapter: String,
@@ -85,6 +87,21 @@
     )
   }
 
+  fun generateReserveCancelRequestExecuteEvent(
+    chapter: String,
+    isSuccess: Boolean,
+    errorMessage: String? = null,
+    sourceEvent: String,
+  ): AnalyticEvent {
+    return EventFactory.createSimpleRequestExecutionEvent(
+      chapter = chapter,
+      requestName = "reserve_cancel_request_execute",
+      eventSource = sourceEvent,
+      isSuccess = isSuccess,
+      errorMessage = errorMessage
+    )
+  }
+
   fun generateReservedToRateRequestExecuteEvent(
     chapter: String,
     isSuccess: Boolean,
@@ -98,6 +115,21 @@
     )
   }
 
+  fun generateReservedToRateRequestExecuteEvent(
+    chapter: String,
+    isSuccess: Boolean,
+    errorMessage: String? = null,
+    sourceEvent: String,
+  ): AnalyticEvent {
+    return EventFactory.createSimpleRequestExecutionEvent(
+      chapter = chapter,
+      requestName = "reserved_to_rate_request_execute",
+      eventSource = sourceEvent,
+      isSuccess = isSuccess,
+      errorMessage = errorMessage
+    )
+  }
+
   fun generateRateToRatedRequestExecuteEvent(
     chapter: String,
     isSuccess: Boolean,
@@ -106,6 +138,21 @@
     return EventFactory.createSimpleRequestExecutionEvent(
       chapter = chapter,
       requestName = "rate_to_rated_request_execute",
+      isSuccess = isSuccess,
+      errorMessage = errorMessage
+    )
+  }
+
+  fun generateRateToRatedRequestExecuteEvent(
+    chapter: String,
+    isSuccess: Boolean,
+    errorMessage: String? = null,
+    sourceEvent: String,
+  ): AnalyticEvent {
+    return EventFactory.createSimpleRequestExecutionEvent(
+      chapter = chapter,
+      requestName = "rate_to_rated_request_execute",
+      eventSource = sourceEvent,
       isSuccess = isSuccess,
       errorMessage = errorMessage
     )
@@ -287,11 +334,15 @@
 
 
   /**
-   * Takes no event source; the event records only that the selected object's info was refreshed.
-   */
-  fun generateSelectedObjectInfoUpdatedEvent(chapter: String) =
+   * Records that the selected object's info was refreshed. The event source is optional; when it
+   * is null, no event_source key is written.
+   */
+  fun generateSelectedObjectInfoUpdatedEvent(chapter: String, sourceEvent: String? = null) =
     EventFactory.analyticEvent(chapter) {
       param("selected_object_info_screen", ValueType.StringValue("object_info_updated"))
+      if (sourceEvent != null) {
+        param("event_source", ValueType.StringValue(sourceEvent))
+      }
     }
 
   /**
